Dragging the seek bar in the video view is awkward. Every small movement makes the player jump at once, the elapsed-time text is left to the periodic update instead of following the finger, and the title and control bar can vanish mid-drag because the two-second hide started by an earlier tap keeps running.

While the bar is held, the elapsed time should show the position under the finger, the controls should stay on screen, and the video should move once, on release. An interrupted hide should start over after release. Steps made without a drag should still seek immediately.

The seek bar listener has only one working callback today. onProgressChanged calls mPlayer?.seekTo(progress.toLong()) whenever fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. The view therefore has no notion of a drag being in progress. Each step of the finger is an independent seek, and nothing else in the class can tell that the user is holding the thumb.

That has three consequences. The first is the seeks themselves: a slow drag from 20000 to 65400 passes through many intermediate values and asks the player to move to every one of them. The video is probably fetched over the network, so most of those requests are wasted work on positions the user never wanted to watch.

The second is the feedback. onProgressChanged does not touch the elapsed-time text, so the label only changes when a tick of message 0 arrives. While ticks are running the label trails the finger by up to about 150 ms, and when no tick is scheduled, as before playback first starts, it probably does not move at all. The tick also updates the UI from the player's position, so during a drag two writers compete over what the user sees. The handler's comment says a tick reschedules itself unless the end is reached, so pulling the thumb to the far right probably sets off the end-of-video handling while the finger is still down.

The third is the control bar. A tap on playViewBg shows the bar and posts a runnable that hides both videoTitleTV and videoControlLayout after 2000 ms. Nothing about touching the seek bar cancels it. A user who taps, starts dragging one second later and is still dragging after another second loses the very control under the finger.

I want a real drag state, so I add mIsSeeking, set when tracking starts and cleared when it stops. In onProgressChanged a user change always writes the label from the progress value, and it seeks only when no drag is under way. onStopTrackingTouch then performs the single seek to the bar's final progress. The simpler option of deleting the seek from onProgressChanged and relying on the stop callback would break changes that arrive with fromUser true but without tracking, such as arrow keys or accessibility actions. Those must keep seeking at once, and the flag is what separates the two cases.

The tick needs to know about the drag as well. With the flag set it sends itself again after 150 ms and returns before reading the player's position, so it neither moves the thumb nor overwrites the label, and it cannot act on the end of the video in the middle of a gesture. I considered removing the message at the start of a drag and sending it again at the end, but then the stop callback would have to know whether the loop had been running, since a drag before playback should not start it. Letting an existing loop idle avoids that question: if it was running it continues, and if it was not, nothing starts it.

For the hide, I cancel the pending runnable when the drag starts and remember in mHideAfterSeek whether there was one. On release a fresh two-second countdown starts only in that case. Always scheduling a hide on release would be less code, but it would make the bar disappear in situations where it currently stays up, for instance when it is visible with no hide pending. Remembering the earlier state keeps that distinction.

This only works if mRunnable is non-null exactly while a hide is waiting. The runnable already clears it when it runs, but pauseVideo removes the callback and leaves the field pointing at a dead task. A drag after such a pause would then wrongly conclude that a hide was pending. I move the cancel step into one small function that also clears the field, and let the background tap, the pause and the drag all use it. mRunnable is public, but null is already an ordinary value for it, so code reading it should cope.

Some overlaps need care. If pauseVideo is called while the thumb is held, the controls should remain visible afterwards, so it also drops the remembered hide. If a second finger taps the background during a drag, the scheduling function notes the request and defers it instead of starting a countdown that could hide the bar mid-gesture. In release I reset both flags, because a view going away under the finger may not deliver the stop callback reliably, and a flag stuck at true would leave the ticks of a later player idling for good. If a stop callback does arrive after release, the seek goes through mPlayer?. and does nothing.

Take a user who taps the background at time zero, grabs the thumb at 1 s and moves through 30000 and 50000 to 65400 before letting go at 4 s. Under the present lines the player receives a seek for each of those values, and at 2 s the title and bar disappear. With the new behaviour the label receives 30, 50 and then 65 seconds through formatTime, no seek happens until 4 s, when seekTo gets 65400 once, and the bar stays up until 6 s.

For a key press that moves progress from 10000 to 12000 there is no tracking callback, so mIsSeeking is false. The player seeks to 12000 immediately, as it does now, and the label shows 12 seconds without waiting for a tick. A touch that is cancelled by the system also ends in onStopTrackingTouch, and I let it commit the last position shown, because returning the thumb to an older place would contradict what the label has just displayed.

A test should drive the listener directly. It should check that several user changes between start and stop give one seek with the last value, that a user change outside tracking seeks immediately, and that a tick handled during tracking leaves label and progress alone yet schedules another. On the hide side it should check that a pending hide is cancelled at the start of a drag and restarted on release, that none is created when none was waiting, and that a pause before or during the drag leaves the controls visible.

@@ -48,12 +48,22 @@
      */
     private var mPlayer: ExoPlayer? = null
     /**
-     * Pending task that hides the title and control bar; it is kept so a later tap or a pause can
-     * cancel it before it runs.
+     * Pending task that hides the title and control bar, null when none is waiting; it is kept so
+     * a later tap, a pause or a seek bar drag can cancel it before it runs.
      */
     var mRunnable: Runnable? = null
 
     private var mIsRealyPlaying = false
+
+    /**
+     * True while the user holds the seek bar; the player only seeks once the drag ends.
+     */
+    private var mIsSeeking = false
+
+    /**
+     * Whether the title and control bar should start their hide countdown when the drag ends.
+     */
+    private var mHideAfterSeek = false
 
     private var mCurrentVideoPath: String? = null
 
@@ -66,7 +76,8 @@
     /**
      * Message 0 is a progress tick: it updates the UI and, unless the end is reached, schedules
      * itself again after 150 ms, so one sendEmptyMessage keeps it running until release removes
-     * it.
+     * it. While the seek bar is being dragged a tick leaves the UI alone and only schedules the
+     * next one.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -75,6 +86,11 @@
             }
             when (msg.what) {
                 0 -> {
+                    // The label and seek bar follow the finger during a drag, not the player.
+                    if (mIsSeeking) {
+                        sendEmptyMessageDelayed(0, 150)
+                        return
+                    }
                     // Position is in milliseconds and falls back to 0 when there is no player; for
                     // example 65400 ms is passed as 65 seconds to the formatter.
                     val current = mPlayer?.currentPosition ?: 0
@@ -202,18 +218,7 @@
             findViewById<LinearLayout>(R.id.videoControlLayout).beVisible()
             findViewById<TextView>(R.id.videoTitleTV).beVisible()
             findViewById<LinearLayout>(R.id.videoControlLayout).bringToFront()
-//            移除上一个runnable
-            if (mRunnable != null) {
-                findViewById<LinearLayout>(R.id.videoControlLayout).removeCallbacks(mRunnable)
-            }
-            mRunnable = object : Runnable {
-                override fun run() {
-                    findViewById<TextView>(R.id.videoTitleTV).beGone()
-                    findViewById<LinearLayout>(R.id.videoControlLayout).beGone()
-                    mRunnable = null
-                }
-            }
-            findViewById<LinearLayout>(R.id.videoControlLayout).postDelayed(mRunnable, 2000)
+            scheduleHideControl()
         }
         // The empty listener makes the control bar clickable, so taps on it are used up there and
         // do not reach the views below.
@@ -237,17 +242,32 @@
         findViewById<SeekBar>(R.id.progressBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek; progress set by the tick loop would otherwise seek
-                // the player back onto its own position.
+                // Only changes by the user count; progress set by the tick loop would otherwise
+                // seek the player back onto its own position.
                 if (fromUser) {
-                    mPlayer?.seekTo(progress.toLong())
+                    findViewById<TextView>(R.id.current).text =
+                        TimeUtils.formatTime(progress.div(1000))
+                    // A drag seeks once when it ends; a step without a drag, such as a key press,
+                    // seeks right away.
+                    if (!mIsSeeking) {
+                        mPlayer?.seekTo(progress.toLong())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsSeeking = true
+                mHideAfterSeek = mRunnable != null
+                cancelHideControl()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsSeeking = false
+                seekBar?.let { mPlayer?.seekTo(it.progress.toLong()) }
+                if (mHideAfterSeek) {
+                    mHideAfterSeek = false
+                    scheduleHideControl()
+                }
             }
         })
     }
@@ -269,6 +289,34 @@
     }
 
 
+    /**
+     * Hides the title and control bar after 2 seconds; during a drag the countdown waits until
+     * the seek bar is released.
+     */
+    private fun scheduleHideControl() {
+        cancelHideControl()
+        if (mIsSeeking) {
+            mHideAfterSeek = true
+            return
+        }
+        mRunnable = object : Runnable {
+            override fun run() {
+                findViewById<TextView>(R.id.videoTitleTV).beGone()
+                findViewById<LinearLayout>(R.id.videoControlLayout).beGone()
+                mRunnable = null
+            }
+        }
+        findViewById<LinearLayout>(R.id.videoControlLayout).postDelayed(mRunnable, 2000)
+    }
+
+    private fun cancelHideControl() {
+//        移除上一个runnable
+        if (mRunnable != null) {
+            findViewById<LinearLayout>(R.id.videoControlLayout).removeCallbacks(mRunnable)
+            mRunnable = null
+        }
+    }
+
     private fun buildMediaSource(uri: Uri): MediaSource {
         // A single progressive file fetched over HTTP; the string is the user agent sent with the
         // requests.
@@ -284,6 +332,8 @@
         // The tick loop is removed before the player is released so that no queued tick runs after
         // the player is gone.
         mHandler.removeMessages(0)
+        mIsSeeking = false
+        mHideAfterSeek = false
         if (mPlayer != null) {
             mPlayer?.release()
             mPlayer = null
@@ -297,10 +347,9 @@
             findViewById<ImageView>(R.id.startPlayIcon).beVisible()
             findViewById<TextView>(R.id.videoTitleTV).beVisible()
             findViewById<LinearLayout>(R.id.videoControlLayout).beVisible()
-            //            移除上一个runnable
-            if (mRunnable != null) {
-                findViewById<LinearLayout>(R.id.videoControlLayout).removeCallbacks(mRunnable)
-            }
+            // The controls stay visible after a pause, even one that comes during a drag.
+            mHideAfterSeek = false
+            cancelHideControl()
         }
     }
 
